When a product has an image personalization, the customer taps "pick image", chooses a file and waits for the upload. Afterwards nothing on the screen shows that an image is attached, or which one. Only a toast with the server's message appears, and the button looks exactly as before. A customer who picked the wrong photo cannot tell before adding to the cart.

The screen should show a thumbnail of the uploaded image under its pick button, from the address that will go to the cart. Tapping the thumbnail should let the customer pick a replacement. Items without a value should show no thumbnail.

Today `showPersonalization` builds one input per image or text personalization item. Text items get an `EditText` whose tag is the item, and `personalizationValues` later writes the typed text back through that tag. Image items get only a `Button`. Its click listener stores the item in `imagePersonalization` and starts an `ACTION_GET_CONTENT` picker. When the result comes back, `uploadImage` copies the file into the cache, sends it, and on `response.getSuccess()` with non-null data sets `item.setValue(String.valueOf(response.getData()))`. It then toasts the API message. That value is what `personalizationValues` hands to `AddCartData`, but the customer never sees it. A successful upload and a failed one look the same on screen apart from the toast text.

The gap is visual, and it sits in two places. The input built for an image item has nowhere to show a result, and the success branch of the upload does not update the screen. The fix belongs in those two places, plus a small helper for each.

For each image item I will add an `ImageView` thumbnail directly after its button in the `personalization` layout. The layout is a `LinearLayout`, so I give the thumbnail `LinearLayout.LayoutParams` of a fixed square size. The size is a new constant, `PREVIEW_SIZE_DP` = 96, converted to pixels once per call with the display density. The scale type is `CENTER_CROP` so odd aspect ratios still fill the square. The item's name becomes the content description, so the thumbnail is not an unlabeled image for accessibility services. No new imports are needed: `ImageView`, `LinearLayout` and `View` are already imported.

The thumbnail loads with `ExtensionKt.loadUrlWithPlaceHolder`, which the file already uses for the product's main image. I will load the returned address rather than the local cache copy. The address is what ends up in the cart, so the preview shows what the order actually carries. It also works when the product is shown again and an item already has a value: there is no local file then, only the value. A local copy would also be awkward to show. The cache file is named after the uri's last path segment, so two picks with the same segment write to the same file, and `setImageURI` with an unchanged `Uri` may not reload.

Visibility follows the value. A new helper, `showImagePreview(preview, address)`, hides the thumbnail when the address is null or empty. Otherwise it makes the thumbnail visible and loads it. `showPersonalization` calls it with `item.getValue()` right after building the view. Most image items start empty, so their thumbnails start hidden and the form looks as it does today until something is uploaded.

For the upload callback I need to find the thumbnail of the captured `item`. I considered keeping a map from item to view. Tags are the pattern this file already uses, though: the text fields carry their item as a tag. So I tag the thumbnail with its item too and scan `personalization`'s children for an `ImageView` whose tag is the same object. The comparison is `==`, not `equals`. `PersonalizationItem` is probably a data class with value equality. Suppose `showProduct` runs again while an upload is in flight: the old item captured in `uploadImage` could then equal a freshly built item, and an `equals` lookup would put the old item's address on the new item's thumbnail, while the value itself went onto the old object. Identity means such an upload finds no thumbnail, and the callback then skips the preview.

The scan does not confuse the thumbnail with the other children. The pick `Button` is a `TextView`, not an `ImageView`. The text fields are `EditText`s, and `personalizationValues` filters on `instanceof EditText`, so the tagged thumbnails are skipped there and its reading of text values does not change.

Tapping the thumbnail should pick a replacement, the same action as the button. Rather than copy the listener body, I move it into `pickImage(item)`. That method sets `imagePersonalization` and starts the picker, and both the button and the thumbnail call it. The comment about `uploadImage` reading the item back moves with the code. `onActivityResult` and the capture of `imagePersonalization` at the start of the upload stay as they are, so a replacement goes through the same copy, upload and value assignment as the first pick.

In `uploadImage`, only the success branch with non-null data gains anything. After `item.setValue(...)` it looks up the thumbnail and, if one is found, calls `showImagePreview` with `item.getValue()`. A failed copy still returns before anything is sent, and a transport error still only toasts. A response with success false, or with null data, leaves the value unchanged. In those cases the thumbnail keeps whatever it showed: an earlier successful image stays visible, and an empty item stays hidden. That is right, because the cart still carries the earlier value. The toast logic after the branch is untouched, so the messages the customer sees are the same as today.

Take an image item with an empty value and an upload answered with success true and data A. Today the value becomes "A", a toast appears, and the form looks as before. With the change, the value becomes "A" and the thumbnail under the button becomes visible and loads A. Now the customer taps the thumbnail, picks another file, and the server answers with success false. Today and afterwards alike, the value stays "A" and the failure message is toasted. With the change, the thumbnail also keeps showing A, which still matches what will be sent.

For a product shown with an image item whose value is already "B" from the server, the thumbnail appears immediately and loads B. Today the only input is the button. For an item whose value is null, `showImagePreview` hides the view and nothing is loaded.

Other things stay as they are. The cart payload, the favorite paths, the pager and the `IntentKeys.PRODUCT_ID` extra that the search and product list screens pass are all unchanged, and nothing in `AddCartData` or the upload request changes. The file's header comment describes the image flow ending with the address becoming the value, so I extend it to mention the thumbnail. The doc comment of `showPersonalization` gets the same addition.

A test should pin down a few things. An image item with an empty value shows a gone thumbnail, and one with a value shows a visible thumbnail loading that value. A successful upload with data makes the matching thumbnail visible with the new address. An unsuccessful upload leaves both the value and the thumbnail untouched. After `showProduct` is called again during an upload, the late answer sets the old item's value and touches no thumbnail of the new product. Finally, `personalizationValues` still returns the typed texts with the thumbnails present among the children.

@@ -6,7 +6,7 @@
  * chosen variant id and the personalization values. Favorites go either to Firebase, whose changes
  * come back on the EventBus, or to the presenter, whose callbacks flip the product's flag. An
  * image personalization is picked on the device, copied to the cache and uploaded, and the address
- * returned becomes its value.
+ * returned becomes its value and is shown as a thumbnail under its button.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -77,6 +77,10 @@
      * The request code of the image picker, checked in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * The side, in dp, of the thumbnail shown under an image personalization's button.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
 
     private ProductDetailPresenter presenter;
     private ProductDetailViewModel viewModel;
@@ -232,20 +236,31 @@
         return "data:text/html;charset=utf-8;base64," + Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** An input for each personalization item: a picked image's upload, or a text field. */
+    /**
+     * An input for each personalization item: a picked image's upload, with a thumbnail of the
+     * uploaded image under its button, or a text field.
+     */
     private void showPersonalization(ProductItem product) {
         personalization.removeAllViews();
+        int previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
         for (PersonalizationItem item : product.getPersonalization() != null ? product.getPersonalization() : new ArrayList<PersonalizationItem>()) {
             // Items of any other type get no input.
             if ("image".equals(item.getType())) {
                 Button pick = new Button(this);
                 pick.setText(getString(R.string.product_detail_pick_image) + " (" + item.getName() + ")");
-                pick.setOnClickListener(v -> {
-                    // Remembers which item the picked file belongs to; uploadImage reads it back.
-                    imagePersonalization = item;
-                    startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
-                });
+                pick.setOnClickListener(v -> pickImage(item));
                 personalization.addView(pick);
+                // The thumbnail carries the item as its tag so uploadImage can find it again; it
+                // stays hidden until the item has a value.
+                ImageView preview = new ImageView(this);
+                preview.setLayoutParams(new LinearLayout.LayoutParams(previewSize, previewSize));
+                preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                preview.setContentDescription(item.getName());
+                preview.setTag(item);
+                // Tapping the thumbnail picks a replacement, as the button does.
+                preview.setOnClickListener(v -> pickImage(item));
+                personalization.addView(preview);
+                showImagePreview(preview, item.getValue());
             } else if ("text".equals(item.getType())) {
                 EditText field = new EditText(this);
                 field.setHint(item.getName());
@@ -255,6 +270,37 @@
                 personalization.addView(field);
             }
         }
+    }
+
+    /** Opens the device's picker for an image item; onActivityResult hands the file to uploadImage. */
+    private void pickImage(PersonalizationItem item) {
+        // Remembers which item the picked file belongs to; uploadImage reads it back.
+        imagePersonalization = item;
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+    }
+
+    /**
+     * The thumbnail of an image item, found by its tag. The same object is required, not an equal
+     * one, so an item of a product that has since been replaced finds none.
+     */
+    private ImageView imagePreview(PersonalizationItem item) {
+        for (int i = 0; i < personalization.getChildCount(); i++) {
+            View child = personalization.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() == item) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the image at the given address, or hides the thumbnail when there is none. */
+    private static void showImagePreview(ImageView preview, String address) {
+        if (address == null || address.isEmpty()) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        ExtensionKt.loadUrlWithPlaceHolder(preview, address);
     }
 
     /** The product's personalization items with the texts typed in. */
@@ -355,6 +401,11 @@
                     if (response.getSuccess() && response.getData() != null) {
                         // The returned data is turned into text with String.valueOf.
                         item.setValue(String.valueOf(response.getData()));
+                        // The thumbnail shows the address that goes to the cart, not the local copy.
+                        ImageView preview = imagePreview(item);
+                        if (preview != null) {
+                            showImagePreview(preview, item.getValue());
+                        }
                     }
                     String apiMessage = ExtensionKt.getApiMessage(response.getMessage());
                     // A message is shown whether or not the upload succeeded. The upload-failed
